When the key-value store or the database class cannot be loaded, for example because a native library is missing, the first injection fails with a raw JVM linkage error. It should fail as an ordinary exception that says which storage failed and keeps the cause.

The KeyValueMgr definition returns MmkvKeyValueMgr as a value, and the AppDatabase definition calls AppDatabase.getInstance(). Either expression can be the first use of its class, so class initialisation may run inside the definition. If an initialiser throws, the JVM raises ExceptionInInitializerError. If it tries to load a native library that is absent, the result is UnsatisfiedLinkError. Both are subclasses of LinkageError, not of Exception, and nothing in these definitions handles them. Koin probably wraps only Exception when a definition fails, so the raw error would reach the screen that asked for the storage.

Suppose the initialiser of MmkvKeyValueMgr throws IllegalStateException. Today the first request for KeyValueMgr ends in ExceptionInInitializerError, whose own message is normally null. A second request ends in NoClassDefFoundError, which points even less clearly at the real fault. With the new definitions, both requests make the definition raise IllegalStateException with a message starting "Local storage KeyValueMgr failed to load:", and that request's linkage error is its cause. A missing native library takes the same path, because UnsatisfiedLinkError is also a LinkageError.

I catch LinkageError rather than Throwable, so OutOfMemoryError and the ordinary exceptions that getInstance() may throw still pass through untouched. Falling back to another store would be worse, because the app would run while its saved values seem to have vanished. Both definitions need the same translation, so one small private inline function serves them. I state AppDatabase as the type argument of its single, so the binding key does not depend on inference through a nested lambda.

Callers notice one difference: code that catches Exception now sees this failure, while code that catches LinkageError no longer does. When loading succeeds, the definitions return the same objects as before. A test should pass a loader that throws UnsatisfiedLinkError and check the exception type, the storage name in the message and the cause. It should also check that a RuntimeException from the loader comes out unchanged.

@@ -224,6 +224,18 @@
 }
 
 /**
+ * Runs [load] for the storage called [name]. A class initialiser that throws, or a native library
+ * that is missing, raises a LinkageError, which is not an Exception; it is rethrown here as an
+ * IllegalStateException that names the storage and keeps the error as its cause.
+ */
+private inline fun <T> loadStorage(name: String, load: () -> T): T =
+    try {
+        load()
+    } catch (e: LinkageError) {
+        throw IllegalStateException("Local storage $name failed to load: $e", e)
+    }
+
+/**
  * Everything in this module uses single, so storage objects are built at most once per container
  * and shared by every consumer that asks for them.
  */
@@ -232,10 +244,10 @@
     // MmkvKeyValueMgr; swapping the storage backend only changes this line. MmkvKeyValueMgr is
     // referenced as a value, not called, so the definition returns that existing object rather
     // than constructing a new one.
-    single<KeyValueMgr> { MmkvKeyValueMgr }
+    single<KeyValueMgr> { loadStorage("KeyValueMgr") { MmkvKeyValueMgr } }
 
     // dao层需要依赖注入的地方
-    single { AppDatabase.getInstance() }
+    single<AppDatabase> { loadStorage("AppDatabase") { AppDatabase.getInstance() } }
 
     // Each DAO is fetched through get<AppDatabase>(), so all four come from the single database
     // instance declared just above. If that single were changed to a factory, each DAO could end
